Changing a server host after start-up does not fully take effect. Replacing the events host only changes the relative-path form of the events URL; the default "/post" URL still points at the manifest host. The API and editor hosts cannot be replaced at all, only individual endpoints, and the first-login and first-install endpoints cannot be overridden. The default events URL also freezes the project id at construction, which ties this object to being built after the project configuration. Hosts should be replaceable as a whole, every endpoint overridable, and the events URL should follow the current host and project id.

Right now the constructor reads three host strings from the manifest bundle and concatenates each with a fixed path straight into a stored field. After that, the hosts themselves are mostly forgotten. `mEventsHost` is kept, but `apiHost` and `editor` are local variables and disappear when the constructor returns. Anything that wants to move the SDK to another API server has to call `setInitializeEndpoint`, `setDimDecideEndpoint`, `setAutoEventDecideEndpoint` and `setAutoEventDecideEndpoint_delta` one by one. Even then it cannot finish the job, because `mFirstLoginEndpoint` and `mFirstInstallEndpoint` have getters but no setters.

The events side is inconsistent in a subtler way. `getEventsEndpoint` has two branches. With a relative path it builds the URL on every call from `mEventsHost`, the path and the current project id. Without one it returns `mEventsEndpoint`, which was frozen in the constructor from the manifest events host and whatever project id existed at that moment. Suppose the manifest host is "h" and the id at construction is "7". Later code calls `setEventsHost("g")` and the project id changes to "9". The method then returns "h/post?locate=7", even though the relative-path branch would have used "g" and "9". `setEventsHost` therefore silently does nothing for the default form, which is probably the most common one.

That constructor-time read of `SugoConfig.projectConfig.getProjectId()` is also why the header and an inline comment warn that the project configuration must exist before this object is built. `SugoConfig` creates the object through a static initializer, `netWorkConfig = new NetworkConfig()`, so this depends on static field order in another class. That is a fragile thing to rely on for a URL that is not needed until events are actually sent.

My plan is to make the hosts first-class. I keep `mApiHost` and `mEditorHost` as fields with getters and add `setApiHost` and `setEditorHost`. Each of those re-derives every endpoint built on that host. The constructor simply calls them with the bundle values. The derivation then lives in one place, and a host change at runtime gives exactly what the same host in the manifest would have given. I also add `setFirstLoginEndpoint` and `setFirstInstallEndpoint`, so every API endpoint has the same override as its siblings.

For the events URL, I stop storing a derived value. The default form is computed in `getEventsEndpoint` from the current `mEventsHost` and the current project id, just like the relative-path form already is. The constructor then no longer touches `SugoConfig.projectConfig` at all, and the ordering warning can go from both comments.

I could instead have `setEventsHost` recompute `mEventsEndpoint` eagerly. That would still freeze the project id, though, and it would keep the constructor dependency, so computing on demand is the better fit. It also matches what the relative-path branch already does.

Explicit overrides still have to win. `setEventsEndpoint` exists so that `SugoConfiguration.init` can point events at an arbitrary URL, and that must not be replaced by the derived one. I record the override with a boolean, `mEventsEndpointOverridden`, rather than treating a non-null `mEventsEndpoint` as the signal. With the flag, `setEventsEndpoint(null)` still makes the getter return null, as it does today, and there is no ambiguity between "never set" and "set to null". The precedence within `getEventsEndpoint` stays as it is: a non-empty relative path still comes first, because today that branch is checked before the stored endpoint. The order becomes relative path, then explicit endpoint, then the derived "/post" form.

For the API endpoints I considered tracking per-endpoint override flags, so that `setApiHost` would skip endpoints set individually. That is a lot of state for a case with a simple rule. I settle on last write wins: `setApiHost` rewrites all six API endpoints and `setEditorHost` rewrites `mEditorUrl`. A single-endpoint setter called afterwards takes precedence, and one called before is replaced. I state that in the Javadoc so callers configuring both know to set the host first.

The missing-bundle case needs care. Today every field stays null when `PackageUtil.getMetaBundle()` returns null, and `getEventsEndpoint` without a relative path returns null. I keep the host setters inside the `null != bundle` branch, so all API endpoints, the editor URL and the hosts stay null as before. In `getEventsEndpoint` I return null when `mEventsHost` is null and nothing was overridden, instead of producing "null/post?locate=…". The relative-path branch keeps its current behaviour unchanged.

A null passed to `setApiHost` or `setEditorHost` becomes an empty string. That mirrors how a missing manifest key becomes "" through `bundle.getString(key, "")`, so `setApiHost(null)` yields the bare "/api/sdk/decide-config", the same as an absent APIHost key.

Here are concrete values. With manifest hosts "a" and "h", project id "7", no relative path and no overrides, the current code returns "a/api/sdk/decide-config" from `getSugoInitializeEndpoint` and "h/post?locate=7" from `getEventsEndpoint`. The new code returns the same. After `setApiHost("b")`, the initialize endpoint becomes "b/api/sdk/decide-config" and the first-login endpoint becomes "b/api/sdk/get-first-login-time". Today no such call exists. After `setEventsHost("g")` and an id change to "9", today's result stays "h/post?locate=7" and the new result is "g/post?locate=9". If `setEventsEndpoint("x")` was called, both versions return "x".

Callers will notice three things. The default events URL now follows `setEventsHost`. It now reflects the project id at call time rather than at construction. And the constructor can run before the project configuration exists. Existing getters keep their names and signatures, and `new NetworkConfig()` in `SugoConfig` still compiles as before. One remaining point is that `getEventsEndpoint` now reads `SugoConfig.projectConfig` in the default branch. The relative-path branch already did that, so calling it before the project configuration exists is no worse than before for that branch. For the default branch it is a new requirement, but sending events probably happens only after initialisation in any case.

A test should pin down several behaviours. The /post form tracks both `setEventsHost` and project id changes. `setEventsEndpoint` beats the derived form, but a non-empty relative path beats both. A null bundle gives null from every getter. `setApiHost` followed by `setInitializeEndpoint("z")` leaves "z", while the reverse order leaves the host-derived URL. `setApiHost(null)` gives the bare relative paths.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's server URLs from host values in the manifest meta-data and holds them for the
- * rest of the SDK to read or override. The constructor joins an API host, an editor host and an
- * events host with fixed paths. The setters let SugoConfiguration.init replace single endpoints
- * afterwards. The events endpoint also embeds the project id read from SugoConfig.projectConfig,
- * so that object must exist before this one is built.
+ * rest of the SDK to read or override. The constructor takes an API host, an editor host and an
+ * events host; every endpoint is derived from those hosts with fixed paths. Replacing a host
+ * through its setter re-derives the endpoints built on it, and the single-endpoint setters let
+ * SugoConfiguration.init override one URL afterwards. The events endpoint embeds the project id
+ * read from SugoConfig.projectConfig when it is asked for, not when this object is built.
  */
 package io.pelrinex.android.common.config;
 
@@ -27,32 +28,63 @@
     private String mEventsHost;
     private String mEventsHostRelativePath;
     private String mEventsEndpoint;
+    private boolean mEventsEndpointOverridden;
+    private String mApiHost;
+    private String mEditorHost;
 
     /**
      * Package-private, so only classes in this package, such as SugoConfig, can create it. A
      * missing host key becomes an empty string, so an absent APIHost gives the bare relative path
-     * "/api/sdk/decide-config" rather than null. A missing bundle leaves every field null.
+     * "/api/sdk/decide-config" rather than null. A missing bundle leaves every host and endpoint
+     * null. The project id is not read here, so SugoConfig.projectConfig need not exist yet.
      */
     NetworkConfig() {
         Bundle bundle = PackageUtil.getMetaBundle();
         if (null != bundle) {
-            String editor = bundle.getString("io.pelrinex.android.SGConfig.EditorHost", "");
+            setEditorHost(bundle.getString("io.pelrinex.android.SGConfig.EditorHost", ""));
+            setApiHost(bundle.getString("io.pelrinex.android.SGConfig.APIHost", ""));
+            mEventsHost = bundle.getString("io.pelrinex.android.SGConfig.EventsHost", "");
+        }
+    }
 
-            String apiHost = bundle.getString("io.pelrinex.android.SGConfig.APIHost", "");
-            mEventsHost = bundle.getString("io.pelrinex.android.SGConfig.EventsHost", "");
+    /**
+     * The API host the API endpoints were last derived from, or null when no meta-data was found
+     * and no host has been set.
+     */
+    public String getApiHost() {
+        return mApiHost;
+    }
 
-            mEditorUrl = editor + "/connect/";
-            mDimDecideEndpoint = apiHost + "/api/sdk/decide-dimesion";
-            mAutoEventDecideEndpoint = apiHost + "/api/sdk/decide-event-v3";
-            mAutoEventDecideEndpoint_delta = apiHost + "/api/sdk/decide-event-disparity-v3";
-            mSugoInitializeEndpoint = apiHost + "/api/sdk/decide-config";
-            mFirstLoginEndpoint = apiHost + "/api/sdk/get-first-login-time";
-            mFirstInstallEndpoint = apiHost + "/api/sdk/get-first-start-time";
-            // Relies on SugoConfig.projectConfig being initialized before netWorkConfig. With no
-            // project id the query reads locate=null. Example: host "h" and id "7" give
-            // "h/post?locate=7".
-            mEventsEndpoint = mEventsHost + "/post?locate=" + SugoConfig.projectConfig.getProjectId();
-        }
+    /**
+     * Replaces the API host and re-derives every endpoint built on it. A null host counts as
+     * empty, like a missing manifest key. Endpoints set one by one before this call are
+     * replaced; those set after it are kept. Example: host "a" gives "a/api/sdk/decide-config".
+     */
+    public void setApiHost(String apiHost) {
+        mApiHost = apiHost == null ? "" : apiHost;
+        mDimDecideEndpoint = mApiHost + "/api/sdk/decide-dimesion";
+        mAutoEventDecideEndpoint = mApiHost + "/api/sdk/decide-event-v3";
+        mAutoEventDecideEndpoint_delta = mApiHost + "/api/sdk/decide-event-disparity-v3";
+        mSugoInitializeEndpoint = mApiHost + "/api/sdk/decide-config";
+        mFirstLoginEndpoint = mApiHost + "/api/sdk/get-first-login-time";
+        mFirstInstallEndpoint = mApiHost + "/api/sdk/get-first-start-time";
+    }
+
+    /**
+     * The editor host the editor URL was last derived from, or null when no meta-data was found
+     * and no host has been set.
+     */
+    public String getEditorHost() {
+        return mEditorHost;
+    }
+
+    /**
+     * Replaces the editor host and re-derives the editor URL. A null host counts as empty. An
+     * editor URL set before this call is replaced; one set after it is kept.
+     */
+    public void setEditorHost(String editorHost) {
+        mEditorHost = editorHost == null ? "" : editorHost;
+        mEditorUrl = mEditorHost + "/connect/";
     }
 
     public void setInitializeEndpoint(String mSugoInitializeEndpoint) {
@@ -86,14 +118,26 @@
         return mFirstLoginEndpoint;
     }
 
+    public void setFirstLoginEndpoint(String firstLoginEndpoint) {
+        mFirstLoginEndpoint = firstLoginEndpoint;
+    }
+
     public String getFirstInstallEndpoint() {
         return mFirstInstallEndpoint;
+    }
+
+    public void setFirstInstallEndpoint(String firstInstallEndpoint) {
+        mFirstInstallEndpoint = firstInstallEndpoint;
     }
 
     public String getEventsHost() {
         return mEventsHost;
     }
 
+    /**
+     * Replaces the events host. Unless an events endpoint was set explicitly, the default /post
+     * endpoint follows the new host, as the relative path form does.
+     */
     public void setEventsHost(String eventsHost) {
         mEventsHost = eventsHost;
     }
@@ -107,21 +151,30 @@
     }
 
     /**
-     * With a relative path set, events go to the events host under that path instead of /post.
+     * With a relative path set, events go to the events host under that path. Otherwise an
+     * endpoint set through setEventsEndpoint is returned as given, and failing that the events
+     * host with /post.
      */
     public String getEventsEndpoint() {
-        // Example: host "h", relative path "/collect" and id "7" give "h/collect?locate=7". An
-        // empty or null path falls back to the stored endpoint, which keeps the /post form unless
-        // setEventsEndpoint replaced it. The project id is read on each call here, so later id
-        // changes show up in this branch but not in the stored endpoint.
+        // Example: host "h", relative path "/collect" and id "7" give "h/collect?locate=7"; with an
+        // empty or null path and no explicit endpoint they give "h/post?locate=7". The project id
+        // is read on each call in both forms, so later id changes always show up. With no events
+        // host and no explicit endpoint the result is null, as when no meta-data was found.
         if (!TextUtils.isEmpty(mEventsHostRelativePath)) {
             return mEventsHost + mEventsHostRelativePath + "?locate=" + SugoConfig.projectConfig.getProjectId();
         }
-        return mEventsEndpoint;
+        if (mEventsEndpointOverridden) {
+            return mEventsEndpoint;
+        }
+        if (mEventsHost == null) {
+            return null;
+        }
+        return mEventsHost + "/post?locate=" + SugoConfig.projectConfig.getProjectId();
     }
 
     public void setEventsEndpoint(String eventsEndpoint) {
         mEventsEndpoint = eventsEndpoint;
+        mEventsEndpointOverridden = true;
     }
 
     public void setEditorUrl(String editorUrl) {
